The runtime example drives location, track and smoothing end to end but checks nothing; it only prints. If the terminal or track answer never arrives through the track callback, or arrives without an id, the run carries on with a tid or trid of 0. The later calls then fail confusingly or pass silently. Likewise, nothing confirms that the simulated fixes reach the location listener, or that stopLocation really stops them. The example should fail with a message naming the step that went wrong, so that it works as a regression check and not only as a demonstration.

Today the location section registers its listener with an anonymous `uni.new Callback("location")`, so nothing can ask it afterwards what it received. The three `feedFix` calls run, `stopLocation` follows, and the only evidence that any fix arrived is whatever `UniRuntime` prints. The comment on the loop says the fixes are a second apart to match the 1000 ms interval. That implies each of them is meant to be delivered, yet no line of the test holds the module to it.

The track section is more fragile. `tid` is read as `((JSONObject) track.last()).getJSONObject("data").getLongValue("tid")`, and `trid` is read the same way after `addTrack`. fastjson's `getLongValue` returns 0 for a missing key. If the module answers `addTerminal` with an error object that has a `data` block but no `tid`, the test goes on to call `addTrack(sid, 0)`. The `trid` read has a second trap. If `addTrack` produces no callback at all, `track.last()` is still the `addTerminal` answer. That answer has no `trid`, so `trid` becomes 0 and `startTrack(sid, tid, 0)` runs. If no callback arrives at all, `track.last()` is null and the test dies with a bare NullPointerException that names neither the step nor the key. In every case the failure surfaces far from its cause, or not at all.

I want each read to fail at the step that caused it. For that I am writing one private helper, `readId`, that takes the callback, the value it held before the call, the step name and the key. It asserts that the latest value is non-null and is not the same object as before, which catches a stale answer. It asserts that the value is a `JSONObject` with a `data` object. Last, it asserts that the id is greater than zero, and then it returns the id. Spreading the same five checks inline, twice over, would bury the flow the example exists to show. One helper keeps the `tid` and `trid` lines as short as they are now. For `addTerminal` I capture `track.last()` just before the call, because `setOnTrackListener` might already have produced a value. For `addTrack` I capture the value the terminal answer left.

For location I keep the callback in a local, `location`. Around each `feedFix` I record `location.last()` and then assert `assertNotSame` against the new value, with a message naming the fix index. On the first fix, `before` is null. If nothing is delivered, `last()` stays null, and `assertNotSame(null, null)` fails, which is the behaviour I want. With the current inputs the fixes are 39.9, 39.9001 and 39.9002 degrees of latitude at `now`, `now + 1000` and `now + 2000`. Each one should replace the previous value, so all three checks pass when the module works. Today the same run passes even if the listener never fires.

The other half of the location contract is that `stopLocation` stops delivery. I don't need to feed extra fixes for this. The track section already feeds three fixes at 39.91, 39.911 and 39.912 after `stopLocation`. I record `location.last()` right after the stop. After the gather loop I assert with `assertSame` that the listener still holds that value. A stopped client that keeps reporting would then fail with a message saying so, not leak positions silently. I put this check before `stopGather`, next to the fixes it concerns.

Now take an `addTerminal` answer like `{"data": {"tid": 123}}`. The old line yields 123, and so does the new one, because the value is fresh, is a JSON object, has `data`, and 123 > 0. Now take an error answer like `{"code": 3, "data": {}}`. The old line quietly yields 0. The new one fails with "addTerminal answered without a tid: {...}" and prints the whole answer, which is usually what one needs to see the error code. If `addTrack` gives no callback, the old code reads 0 from the stale terminal answer. The new code fails with "addTrack gave no new track callback".

I considered splitting `run` into three tests, one per module, so that one failure would not hide the others. But `answerPermissionRequest` grants the permissions in the shadow application "for the calls that follow". The track gathering probably depends on that grant. Separate tests would each get a fresh application and would need the permission dance repeated, and that changes what the example demonstrates. So it stays one ordered run, with the checks in line.

I leave the query calls and `pathOptimize` unchecked. Their answers go through the track callback or the call's result in a shape that nothing here pins down. Asserting on fields I can only guess at would make the example brittle rather than sharper. The existing comment about reading the tid right after `addTerminal` returns stays true. I extend it to say that a missing or stale answer now fails the run instead of passing 0 along.

The new imports are the static JUnit assertions `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. JUnit is already on the path through `org.junit.Test`. No module call changes, so the printed trace, the order of calls and their arguments stay as they are. The run only gains failure points where it used to carry on blindly.

@@ -5,6 +5,11 @@
  * path is smoothed.
  */
 package com.velrotor.amaptrack.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,14 +43,19 @@
         // in the shadow application for the calls that follow.
         uni.answerPermissionRequest(true);
         uni.call(LOC, "setLocationOption", JSON.parseObject("{\"locationMode\": 1, \"interval\": 1000}"));
-        uni.call(LOC, "setLocationListener", uni.new Callback("location"));
+        UniRuntime.Callback location = uni.new Callback("location");
+        uni.call(LOC, "setLocationListener", location);
         uni.call(LOC, "startLocation");
         for (int i = 0; i < 3; i++) {
             // Fixes 0.0001 degrees of latitude (about 11 m) and one second apart, matching the
-            // 1000 ms interval.
+            // 1000 ms interval, so each one must reach the listener as a new value.
+            Object before = location.last();
             uni.feedFix(39.9 + i * 0.0001, 116.4, now + i * 1000);
+            assertNotSame("fix " + i + " did not reach the location listener", before, location.last());
         }
         uni.call(LOC, "stopLocation");
+        // Whatever the listener holds now must survive the fixes fed during the track section.
+        Object lastLocation = location.last();
 
         uni.print("-- track");
         long sid = 1001;
@@ -54,12 +64,15 @@
         uni.call(TRACK, "updatePrivacyAgree", true);
         uni.call(TRACK, "initTrack", sid);
         uni.call(TRACK, "setOnTrackListener", track);
+        Object beforeTerminal = track.last();
         uni.call(TRACK, "addTerminal", sid, "courier-7");
         // The tid is read from the callback's latest value right after addTerminal returns, so the
-        // answer must arrive during that call; the trid below is read the same way.
-        long tid = ((JSONObject) track.last()).getJSONObject("data").getLongValue("tid");
+        // answer must arrive during that call; the trid below is read the same way. A missing,
+        // stale or id-less answer fails the run here instead of passing 0 to the next call.
+        long tid = readId(track, beforeTerminal, "addTerminal", "tid");
+        Object terminalAnswer = track.last();
         uni.call(TRACK, "addTrack", sid, tid);
-        long trid = ((JSONObject) track.last()).getJSONObject("data").getLongValue("trid");
+        long trid = readId(track, terminalAnswer, "addTrack", "trid");
         uni.call(TRACK, "setCustomAttribute", JSON.parseObject("{\"order\": \"A-17\"}"));
         uni.call(TRACK, "setInterval", 1, 30);
         uni.call(TRACK, "startTrack", sid, tid, trid);
@@ -67,6 +80,7 @@
         for (int i = 0; i < 3; i++) {
             uni.feedFix(39.91 + i * 0.001, 116.4, now + 10000 + i * 1000);
         }
+        assertSame("fixes after stopLocation still reached the location listener", lastLocation, location.last());
         uni.call(TRACK, "stopGather");
         uni.call(TRACK, "queryLatestPoint", sid, tid, 0, 0, "");
         // Query windows span one minute from now, covering the gathered fixes stamped 10 to 12
@@ -82,4 +96,22 @@
         uni.call(SMOOTH, "pathOptimize", JSON.parseArray("[{latitude: 39.9, longitude: 116.4}, {latitude: 39.90002, longitude: 116.4},"
                 + " {latitude: 39.90004, longitude: 116.405}, {latitude: 39.90006, longitude: 116.4}, {latitude: 39.90008, longitude: 116.4}]"));
     }
+
+    /**
+     * Reads the id named key from the track callback's latest value, which must be a fresh answer
+     * to step and not the value held before it. Fails with the step's name when no new answer
+     * came, the answer is not a JSON object, it carries no data object or the id is missing;
+     * otherwise such an answer would surface as 0 and be handed to the next call unnoticed.
+     */
+    private static long readId(UniRuntime.Callback callback, Object before, String step, String key) {
+        Object last = callback.last();
+        assertNotNull(step + " gave no track callback", last);
+        assertNotSame(step + " gave no new track callback", before, last);
+        assertTrue(step + " answered with " + last + ", not a JSON object", last instanceof JSONObject);
+        JSONObject data = ((JSONObject) last).getJSONObject("data");
+        assertNotNull(step + " answered without data: " + last, data);
+        long id = data.getLongValue(key);
+        assertTrue(step + " answered without a " + key + ": " + last, id > 0);
+        return id;
+    }
 }
